The int helpers in the instant-message manager only work on a standalone four-byte array. Encoding always allocates a fresh array, and decoding always starts at index 0. Message frames usually carry several fields, so callers must copy bytes out of a larger buffer before decoding, or copy encoded bytes back in after encoding. We want to read and write a little-endian int at any position inside an existing buffer. A position that does not leave four bytes must be rejected without writing anything. The existing helpers must keep behaving exactly as they do now.

Today `intToBytes` allocates a four-byte array and fills index 3 down to index 0 with the bytes of the value, lowest byte first. `bytesToInt` reads `src[0]` through `src[3]`, masks each with 0xFF and shifts it into place. Both are fixed to offset 0. The class comment says the manager converts ints to and from four little-endian bytes, and that conversion is part of its own job alongside the request Observables. Any caller working on a real frame has a header, a length or an id sitting somewhere other than the start of the buffer. That caller has to slice the buffer with a copy before `bytesToInt`, and copy the result of `intToBytes` back into place afterwards.

What is missing is position-aware access. I want one static method that writes an int into a caller-supplied buffer at an offset, and one that reads an int from a buffer at an offset. The existing two methods then become thin delegations at offset 0. `intToBytes` still allocates `new byte[4]` and returns it, now filled by `writeInt(src, 0, value)`. `bytesToInt` returns `readInt(src, 0)`. This keeps a single copy of the byte layout. The "lowest byte first" example comment moves into `writeInt`, and the sign-extension remark moves into `readInt`, where the masking actually happens.

I considered adding an offset overload with the same names, `intToBytes(value, dest, offset)`. Writing into someone else's buffer and returning nothing is a different contract from returning a fresh array, so separate names read more honestly. I also considered a byte-order flag. Nothing in these lines hints at big-endian data, and the class comment commits to little-endian, so I leave byte order alone.

Bounds are where the two new methods differ. Reading has no side effects, so `readInt` can let the array access fail naturally. This matters for compatibility. `bytesToInt(src)` on a two-byte array currently reads `src[0]`, `src[1]` and then fails with ArrayIndexOutOfBoundsException on `src[2]`. `readInt(src, 0)` reads in the same order and fails on the same index with the same exception, so callers see no difference. A null `src` still fails with a NullPointerException on the first access.

Writing is different. `writeInt` stores the highest index first. A negative offset such as -1 on a four-byte buffer would store into indices 2, 1 and 0 before failing on -1, leaving a half-written field. So `writeInt` checks `offset < 0 || offset > dest.length - 4` up front and throws ArrayIndexOutOfBoundsException with a message naming the offset and the buffer length. That is the same exception type the unchecked access would have thrown, but nothing is written first. `intToBytes` always passes a fresh four-byte array at offset 0, so 0 > 4 - 4 is false and the check can never fire for it. Its behaviour is unchanged.

Two examples with concrete values. Take an eight-byte frame {0, 0, 0, 0, 0x04, 0x03, 0x02, 0x01}. Today the only way to get the second field is to copy bytes 4..7 into a new array and call `bytesToInt`, which yields 0x01020304. Calling `bytesToInt` on the whole frame gives 0, the first field. With the new helpers, `readInt(frame, 4)` gives 0x01020304 directly, and `bytesToInt(frame)` still gives 0. Now take a six-byte buffer. `writeInt(buf, 3, 7)` would need indices 3 to 6, and 3 > 6 - 4 = 2, so it throws before touching the buffer. `writeInt(buf, 2, 7)` stores 7, 0, 0, 0 at indices 2 to 5 and leaves indices 0 and 1 as they were.

Besides the two helper bodies and the two new methods, the class header comment needs updating. It currently describes only four standalone bytes, and it should also mention conversion at an offset inside a larger buffer. The comment on `bytesToInt` keeps its round-trip promise. The comment on `readInt` states the offset form: after `writeInt(b, k, x)`, `readInt(b, k)` returns x. Nothing in the request or reply Observables changes. `onMessage`, which the push manager calls with each proto, stays as it is.

A test should cover several cases. Round trips at offsets 0 and non-zero must work for values like 0, -1, Integer.MIN_VALUE and 0x01020304. Bytes outside the written window must be left intact. `bytesToInt` on a short array must still throw ArrayIndexOutOfBoundsException. `writeInt` with a negative offset, or an offset past length minus four, must throw and leave the buffer unmodified. `readInt` of a buffer holding 0xFF bytes must give -1, which confirms the masking at shifted positions.

@@ -1,6 +1,7 @@
 /*
  * Wraps instant-message requests in RxJava Observables and converts ints to and from four
- * little-endian bytes. sendRequest() builds a request with the given target and op 0, sends it
+ * little-endian bytes, either as a standalone array or at an offset inside a larger buffer.
+ * sendRequest() builds a request with the given target and op 0, sends it
  * when the Observable is subscribed, and reports the outcome as a Boolean.
  */
 package com.ixronix.astrology.manager.call;
@@ -85,22 +86,42 @@
     /** Little-endian encoding of an int into four bytes. */
     public static byte[] intToBytes(int value) {
         byte[] src = new byte[4];
-        // Example: 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}, lowest byte first.
-        src[3] = (byte) ((value >> 24) & 0xFF);
-        src[2] = (byte) ((value >> 16) & 0xFF);
-        src[1] = (byte) ((value >> 8) & 0xFF);
-        src[0] = (byte) (value & 0xFF);
+        writeInt(src, 0, value);
         return src;
     }
 
+    /**
+     * Little-endian encoding of an int into dest[offset] to dest[offset + 3]. The rest of dest is
+     * left as it is, so a field can be placed inside a larger frame without an extra copy.
+     */
+    public static void writeInt(byte[] dest, int offset, int value) {
+        // Checked up front so that a bad offset never leaves a half-written int behind.
+        if (offset < 0 || offset > dest.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset
+                    + " leaves fewer than 4 bytes in a buffer of length " + dest.length);
+        }
+        // Example: 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}, lowest byte first.
+        dest[offset + 3] = (byte) ((value >> 24) & 0xFF);
+        dest[offset + 2] = (byte) ((value >> 16) & 0xFF);
+        dest[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        dest[offset] = (byte) (value & 0xFF);
+    }
+
     public static int bytesToInt(byte[] src) {
+        // src needs at least four bytes, and bytesToInt(intToBytes(x)) returns x.
+        return readInt(src, 0);
+    }
+
+    /** Little-endian decoding of the four bytes src[offset] to src[offset + 3] into an int. */
+    public static int readInt(byte[] src, int offset) {
         int value;
         // Masking with 0xFF keeps a negative byte from sign-extending, so byte -1 contributes 255,
-        // not -1. src needs at least four bytes, and bytesToInt(intToBytes(x)) returns x.
-        value = (src[0] & 0xFF)
-                | ((src[1] & 0xFF)<<8)
-                | ((src[2] & 0xFF)<<16)
-                | ((src[3] & 0xFF)<<24);
+        // not -1. src needs at least offset + 4 bytes, and readInt(b, k) after writeInt(b, k, x)
+        // returns x.
+        value = (src[offset] & 0xFF)
+                | ((src[offset + 1] & 0xFF)<<8)
+                | ((src[offset + 2] & 0xFF)<<16)
+                | ((src[offset + 3] & 0xFF)<<24);
         return value;
     }
 }
